The bottom sheet result screen can show matches that do not belong to the number last searched. A slow reply to an earlier search replaces the newer list and may open the detail screen for the wrong waybill. Rows of the previous number also stay on display while a new one is being fetched. When the system rebuilds the screen, it goes back to the number it was launched with and can open the detail screen again. The screen should always follow the latest search, survive a rebuild, and open a single match at most once per search.

The screen accepts a waybill number from three places: the launch Intent, the search field and a scan result. All three end in initData, which sends a request and hands the reply straight to the list. Nothing in the success callback asks whether the reply still answers the number the user cares about. That is the root of the first problem: the order in which replies land decides what is shown, not the order in which the user searched.

Take a user who searches A1001 and then B2002 before the first reply arrives. If B2002 answers first with three sheets and A1001 answers later with one, the present callback lists the three sheets, then sees a size of 1, starts the detail screen for A1001 and replaces the rows with the A1001 sheet. The field still says B2002. With the new lines the latest number is held in searchedNo, so when the A1001 reply arrives the comparison with B2002 fails and the reply is dropped. The three sheets stay and no detail screen opens.

The second problem is quieter. The rows change only when a successful reply arrives, so between pressing search and that moment the old rows sit under the new number, and they can still be tapped. If the request never succeeds, this callback does not run and they remain there. For a courier checking a signature, a sheet from another waybill under the current number is misleading. So I clear the list as soon as a different number is searched.

I do not clear it when the same number is searched again. Those rows are still right for that number, and repeating a search is most naturally a refresh. Keeping them avoids a flash of the empty view and leaves something useful if the refresh does not come back. This gives a simple invariant: whatever rows the adapter holds belong to searchedNo.

The third problem shows up when the activity is rebuilt. init takes savedInstanceState but only passes it to super; the number always comes from the Intent. Suppose the launch number is A1001 and the user has since searched B2002. After a rebuild, init searches A1001 again, although the user had moved on. Worse, if A1001 has a single match, the detail screen opens again. If the rebuild happens as the user comes back from that detail screen, going back lands them in it once more.

The scan path makes this overlap with the first problem. The activity can be rebuilt while the scanner is in front, and then init sends the old number just before onActivityResult sends the scanned one. Two requests are in flight without the user having done anything unusual. Checking each reply against the latest number covers that case with no special handling, because the scan moves searchedNo on before either reply can be used.

To identify a late reply I considered a counter that goes up with each search. It works, but it is stricter than it needs to be: when the same number is searched twice, the first reply is perfectly valid, and dropping it would lose the result if the second request failed. Comparing the numbers says exactly what matters, which is whether these sheets answer the question now on screen. Cancelling the earlier request is another route, but the request id passed to HttpManager probably belongs to the whole screen, and a cancelled call may still reach other parts of the callback. Ignoring the reply is the smaller promise.

Opening the single match needs a flag of its own. openSingleMatch is set when a search starts and cleared once a usable reply has been handled or a sheet has been opened. The second condition matters for a repeated search of the same number: its rows stay tappable while the request runs, so the user may open a sheet by hand before the reply arrives. Today a one-row reply would then start a second detail screen on top of the first. With the flag cleared by the tap, the reply only refreshes the list.

Both values go into the instance state. Restoring the flag rather than always switching the shortcut off keeps the behaviour right when the rebuild happens before the reply: the user has not yet seen the detail screen, so it should still open. For a launch with A1001 and one match, the saved flag is false after the detail screen has opened, and the rebuilt screen lists the one row and stays put. If the rebuild comes while the reply is pending, the saved flag is true and the sheet opens as it does on a first launch.

I save only the number and the flag, not the sheets. Keeping the rows would mean putting BottomSheet objects into the Bundle, and whether that type can be stored there would have to be checked first. Fetching again costs one request, which init already makes today for the launch number, and it yields current data. If the state holds no number, init falls back to the Intent exactly as before. All this relies on the base class handing the activity's own Bundle to init, which the parameter strongly suggests but which should be confirmed on a device.

I keep searchedNo apart from the public wayBillNo. The editor action stores the field's text in wayBillNo even when it is empty, and only then shows the toast. If the saved state or the reply check used that field, pressing search on an empty field would make a pending reply look stale and lose the number on a rebuild. With a separate private value, an empty submission changes nothing about the running search, and wayBillNo keeps its name, visibility and its place in the three entry paths.

Callers need no change. BottomSheetManagerActivity puts typed and scanned numbers under WAY_BILL_NO, and SmartScanResultActivity also launches this screen; both still get a search on launch and the direct jump to a single match. The detail screen receives the same three extras, now built in one method shared by the row tap and the shortcut. Having that in one place is also what lets every way of opening a sheet clear the flag.

A null user still means no request. The user is read once per activity object, so in that case no reply has ever filled the list and there are no rows to worry about. The number is remembered anyway, so a rebuilt screen that finds a logged-in user can send it. A null reply for the current number still goes to setNewData as it does now, and the shortcut keeps its null check.

A test should control the order of replies. It should search A1001 then B2002, deliver them in reverse, and expect only B2002 rows and no detail Intent for A1001. It should check that a new number empties the list at once and that repeating a number does not. It should then recreate the activity both before and after a one-row reply, expecting one detail Intent in the first case and no further one in the second. Finally, it should press search on an empty field during a request and see the pending reply still listed.

@@ -41,15 +41,24 @@
  * Runs a bottom sheet search for a waybill number and lists the matches, with each row opening
  * BottomSheetDetailActivity. The number comes from the launch Intent, the search field's IME
  * search action, or a scan result for REQUEST_CODE; each path stores it in wayBillNo, mirrors it
- * into the field where needed and calls initData. initData sends the number with the logged-in
- * user's company and employee codes; a reply with exactly one match opens the detail screen at
- * once while the list is still filled. The user is read once when the activity is created, so no
- * search is sent if nobody was logged in then.
+ * into the field where needed and calls searchNumber. The request carries the number with the
+ * logged-in user's company and employee codes; a reply with exactly one match opens the detail
+ * screen at once while the list is still filled, at most once per search. Only a reply for the
+ * number searched last is used, and the rows of another number are cleared when a search starts.
+ * The last search is kept in the instance state and repeated when the activity is recreated. The
+ * user is read once when the activity is created, so no search is sent if nobody was logged in
+ * then.
  */
 public class BottomSheetQueryResultActivity extends SxzCoreThemeActivity {
     public static final String WAY_BILL_NO = "wayBillNo";
     public static final int REQUEST_CODE = 1051;
 
+    /**
+     * Instance state keys for searchedNo and openSingleMatch.
+     */
+    private static final String STATE_SEARCHED_NO = "state_searched_no";
+    private static final String STATE_OPEN_SINGLE_MATCH = "state_open_single_match";
+
     public String wayBillNo;
 
     /**
@@ -59,9 +68,21 @@
     private User user=LoginUserManager.getInstance().getUser();
 
     /**
-     * Created in initRv; the success callback in initData fills it.
+     * Created in initRv; showMatches fills it and searchNumber clears it for a new number.
      */
     private BaseQuickAdapter<BottomSheet, BaseViewHolder> adapter;
+
+    /**
+     * The number of the latest search, null before the first one. Unlike wayBillNo it is never
+     * set to an empty input, and the rows in the adapter always belong to it.
+     */
+    private String searchedNo;
+
+    /**
+     * True while the latest search may still open the detail screen by itself. Cleared once its
+     * reply has been handled or a sheet has been opened.
+     */
+    private boolean openSingleMatch;
 
     private LinearLayout toolbarBack;
     private EditText etSearch;
@@ -87,15 +108,30 @@
         super.init(savedInstanceState);
         assignViews();
         wayBillNo = getIntent().getStringExtra(WAY_BILL_NO);
-
-        // Must run before initData, because a response calls adapter.setNewData.
+        boolean openIfSingle = true;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with its last search, not with the launch number.
+            String savedNo = savedInstanceState.getString(STATE_SEARCHED_NO);
+            if (!TextUtils.isEmpty(savedNo)) {
+                wayBillNo = savedNo;
+                openIfSingle = savedInstanceState.getBoolean(STATE_OPEN_SINGLE_MATCH, true);
+            }
+        }
+
+        // Must run before searchNumber, which may clear the adapter.
         initRv();
         if (!TextUtils.isEmpty(wayBillNo)) {
-            etSearch.setText(wayBillNo);
-            // Puts the cursor after the last character so the user can keep typing.
-            etSearch.setSelection(wayBillNo.length());
-            initData(wayBillNo);
-        }
+            showInSearchField(wayBillNo);
+            searchNumber(wayBillNo, openIfSingle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved; init repeats the search and fetches them again.
+        outState.putString(STATE_SEARCHED_NO, searchedNo);
+        outState.putBoolean(STATE_OPEN_SINGLE_MATCH, openSingleMatch);
     }
 
     @Override
@@ -132,9 +168,8 @@
                     if (TextUtils.isEmpty(wayBillNo)) {
                         MyToastUtils.showSuccessToast("请输入要搜索的单号");
                     } else {
-                        // Each search sends a new request, and the list is replaced when its
-                        // response arrives.
-                        initData(wayBillNo);
+                        // Each search sends a new request, even for the number already listed.
+                        searchNumber(wayBillNo, true);
                         QMUIKeyboardHelper.hideKeyboard(etSearch);
                     }
                     return true;
@@ -163,9 +198,8 @@
             // Same steps as the launch path, so the field shows the scanned number before the
             // query.
             wayBillNo = qrcode;
-            etSearch.setText(wayBillNo);
-            etSearch.setSelection(wayBillNo.length());
-            initData(wayBillNo);
+            showInSearchField(wayBillNo);
+            searchNumber(wayBillNo, true);
         }
     }
 
@@ -189,23 +223,70 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the same three extras as the single-match shortcut in initData.
-                        Intent intent = new Intent(getContext(), BottomSheetDetailActivity.class);
-                        intent.putExtra(BottomSheetDetailActivity.WAY_BILL_NO, item.getWaybillNumber());
-                        intent.putExtra(BottomSheetDetailActivity.SIGNER, item.getSignName());
-                        intent.putExtra(BottomSheetDetailActivity.PIC_URL, item.getPath());
-                        startActivity(intent);
+                        openSheetDetail(item);
                     }
                 });
             }
         };
-        // Shown whenever the adapter has no rows, including before the first search.
+        // Shown whenever the adapter has no rows, including before the first search and while a
+        // search for a new number waits for its reply.
         adapter.setEmptyView(View.inflate(getContext(), R.layout.empty_view_query_final_sheet_result, null));
         rvSearchResult.setAdapter(adapter);
     }
 
-    private void initData(String waybillNo) {
-        // With no user nothing is sent, and the list keeps its current rows.
+    private void showInSearchField(String number) {
+        etSearch.setText(number);
+        // Puts the cursor after the last character so the user can keep typing.
+        etSearch.setSelection(number.length());
+    }
+
+    /**
+     * Makes the number the latest search and requests its sheets. Replies to earlier searches for
+     * other numbers are ignored from here on.
+     *
+     * @param number       the waybill number, not empty
+     * @param openIfSingle whether a single match opens the detail screen by itself
+     */
+    private void searchNumber(String number, boolean openIfSingle) {
+        // Rows of another number must not stay under the new one. A repeated search keeps its
+        // rows until the reply replaces them.
+        if (!number.equals(searchedNo)) {
+            adapter.setNewData(null);
+        }
+        searchedNo = number;
+        openSingleMatch = openIfSingle;
+        initData(number);
+    }
+
+    /**
+     * Lists the sheets found for searchedNo.
+     */
+    private void showMatches(List<BottomSheet> bean) {
+        // Exactly one match skips the list and opens the detail screen; zero or several matches
+        // stay on the list. With one match, the row is still listed when the user comes back.
+        if (openSingleMatch && bean != null && bean.size() == 1) {
+            openSheetDetail(bean.get(0));
+        }
+        openSingleMatch = false;
+        adapter.setNewData(bean);
+    }
+
+    /**
+     * Opens the detail screen for a tapped row or a single match.
+     */
+    private void openSheetDetail(BottomSheet sheet) {
+        // A row can be tapped while a repeated search is still running; its reply must not open
+        // a second detail screen.
+        openSingleMatch = false;
+        Intent intent = new Intent(getContext(), BottomSheetDetailActivity.class);
+        intent.putExtra(BottomSheetDetailActivity.WAY_BILL_NO, sheet.getWaybillNumber());
+        intent.putExtra(BottomSheetDetailActivity.SIGNER, sheet.getSignName());
+        intent.putExtra(BottomSheetDetailActivity.PIC_URL, sheet.getPath());
+        startActivity(intent);
+    }
+
+    private void initData(final String waybillNo) {
+        // With no user nothing is sent, so the list never gets any rows.
         if(user==null){
             return;
         }
@@ -219,19 +300,11 @@
         HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<List<BottomSheet>>() {
             @Override
             public void success(List<BottomSheet> bean) {
-                // Exactly one match skips the list and opens the detail screen; zero or several
-                // matches stay on the list. With one match, the row is still listed when the user
-                // comes back.
-                if (bean != null && bean.size() == 1) {
-                    BottomSheet data = bean.get(0);
-                    Intent intent = new Intent(getContext(), BottomSheetDetailActivity.class);
-                    intent.putExtra(BottomSheetDetailActivity.WAY_BILL_NO, data.getWaybillNumber());
-                    intent.putExtra(BottomSheetDetailActivity.SIGNER, data.getSignName());
-                    intent.putExtra(BottomSheetDetailActivity.PIC_URL, data.getPath());
-                    startActivity(intent);
+                // Replies can arrive out of order; one for a number that is no longer the latest
+                // search is dropped.
+                if (waybillNo.equals(searchedNo)) {
+                    showMatches(bean);
                 }
-                // Runs for every successful reply, so a new search replaces the previous rows.
-                adapter.setNewData(bean);
             }
         });
     }
